When the anchor rank of a multi-anchor room cannot be fetched, the dialog simply stays blank. An unsuccessful answer and a request error are both dropped silently, and a rank still on its way or one with no anchors in it looks just the same. Viewers cannot tell whether to wait, give up or try again, and the only way to try again is to reopen the dialog.

The list should say whether the rank is loading, has no anchors or failed to load, and a failed one should be retryable with a tap. Ranks with anchors must look and behave as they do now.

The dialog has one visible product, the list of anchors, and the adapter draws it straight from mActors. That array starts empty and getCount returns mActors.size(), so the number of rows is zero until something replaces the array. The only place that replaces it is the success branch of onCompleted. Everything else that can happen to the request leaves the list with nothing in it.

Three different situations therefore look alike. While the request is running there are no rows. If the answer carries an empty list, or no list at all, mActors becomes an empty JSONArray and there are again no rows. If the answer comes back without isSuccess, the combined condition with isAdded is false and nothing happens; if the request throws, onException has an empty body. A viewer sees the same blank area in each case.

The failure cases are the worst, because they are also final. The request is issued once, inline in onCreateView, so nothing in the dialog can issue it again. The viewer has to guess that it failed, close the dialog and open it once more. A replay goes through the same code, with only the replayId parameter added, so it has the same gap.

I want the list itself to carry the message. The obvious alternative is ListView's empty view, but that view has to live in the layout beside the list, and I would have to attach it to whatever parent the layout gives the ListView. That is a layout question I would rather not settle from Java. A row supplied by the adapter needs nothing from the layout, scrolls and sizes like any other row, and already has a tap path through onItemClick.

So while mActors is empty the adapter reports exactly one row, and a small Status enum says what that row reads: loading, no anchors, or failed with an invitation to tap. The status only matters while mActors is empty. I keep it separate from the array instead of putting a fake anchor object in mActors, because rank numbers and card ids are read from that array, and a fake entry could end up opening a card with id 0.

Retrying needs the request to be callable twice, so it moves out of onCreateView into requestActors, which takes the room info and replay id. It sets the status to LOADING, redraws, and then builds the same roomId and replayId parameters as before. onCreateView calls it once after the list, the taps and the close button are wired, by which time mAdapter is set, so the redraw is safe.

Take an answer whose data is {"list":[]}. Under the present lines mActors becomes an empty array, getCount gives 0 and the dialog is blank. Under the new lines mActors is equally empty, mStatus is NO_ACTORS, getCount gives 1, and the single row reads 暂无主播. An answer with no "list" key ends in the same place, because the null is already turned into an empty array.

Now take a request that ends in onException on first opening. Today nothing runs, getCount stays 0 and the list stays blank. With the change mStatus becomes FAILED and row 0 reads 加载失败，点击重试. A tap on it finds mActors empty, calls requestActors, and the row turns to 正在加载… until the next answer. If that answer lists two anchors, getCount gives 2 and the rows are ranked 1 and 2 as they are today.

The item view types deserve care. A status row is a plain TextView, whereas an anchor row is inflated from lf_item_multilive_actor, and the anchor branch looks up several children by id in whatever convertView it receives. If the list handed it a recycled status row, those lookups would return null and setText would crash. Two view types keep the pools apart. The count is a constant 2, since a ListView reads it when the adapter is set and does not ask again.

Taps need the same attention. A loading row or an empty-rank row should not react, so isEnabled returns true for anchors and for the failed status only. areAllItemsEnabled has to return false always, because ListView also takes note of that answer when the adapter is set; making it depend on the current state would freeze whatever was true at that moment. This also means a viewer who taps repeatedly does not pile up requests, since the row stops taking taps as soon as it says loading.

Late answers must still be ignored after the dialog is closed. The isAdded check therefore moves ahead of the success check in onCompleted, and onException gets the same check before it touches the adapter. With the check first, an unsuccessful answer for a closed dialog is dropped, and one for an open dialog shows the failure. I assume both callbacks arrive on the main thread, since onCompleted already redraws the adapter directly; that probably holds for onException too, but it is worth checking in LFHttpClient.

A failure never clears mActors. If the view is built again on a fragment that already holds anchors and the new request fails, the anchors stay listed and the status goes unused, which is better than replacing a usable rank with an error. getItem returns null for the status row, since getJSONObject(0) on an empty array would throw.

The messages sit as literals in the enum, because string resources would mean touching another file; they can move later without altering the logic. The text is grey so that it is readable on either a light or a dark dialog background, as I do not want to rely on the theme's default colour here. The padding is given in dp and scaled by the display density. Neither the top bar, which opens the live rank through show, nor the replay activity, which calls showInReplay, has to change, as both signatures stay as they are.

A test should feed the listener each outcome and look at the adapter: one disabled row before any answer, one disabled row after an empty or missing list, one enabled row after an unsuccessful answer and after an exception. It should then click the failed row, check that a second request goes out with the same roomId and, for a replay, the same replayId, and answer it with two anchors to see two enabled rows in the answer's order. A last case should deliver a failure after the dialog is dismissed and expect no redraw.

@@ -4,16 +4,20 @@
  * wires the list, the close button and row taps, and requests the rank with roomId, plus replayId
  * in a replay. The answer's "list" array replaces mActors and the adapter redraws. Rows and taps
  * read the same index of mActors, so the answer's order sets both the rank shown and the anchor
- * tapped.
+ * tapped. While mActors is empty the list holds one status row instead: loading, no anchors, or
+ * failed. A tap on the failed one sends the request again.
  */
 package com.youku.laifeng.lib.roomwidgets.multilive.actorlist;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,16 +41,34 @@
 
 /**
  * The anchors of a multi-anchor room ranked by what their gifts were worth, live or in a replay.
- * A tap opens the anchor's card; a replay's card has no follow.
+ * A tap opens the anchor's card; a replay's card has no follow. With no anchors to show, one row
+ * tells why, and a tap on it retries a failed request.
  */
 public class ActorListFragment extends DialogFragment {
     private static final String TAG = "ActorListFragment";
-
-    /**
-     * Starts empty, so the list shows no rows until the answer arrives; replaced as a whole, never
-     * changed in place.
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * What the only row says while mActors is empty.
+     */
+    private enum Status {
+        LOADING("正在加载…"),
+        NO_ACTORS("暂无主播"),
+        FAILED("加载失败，点击重试");
+
+        final String message;
+
+        Status(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Starts empty, so the list shows only the status row until the answer arrives; replaced as a
+     * whole, never changed in place.
      */
     private JSONArray mActors = new JSONArray();
+    private Status mStatus = Status.LOADING;
     private BaseAdapter mAdapter;
 
     /**
@@ -87,6 +109,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (mActors.isEmpty()) {
+                    // This is the status row, which takes taps only after a failure.
+                    requestActors(roomInfo, replayId);
+                    return;
+                }
                 // Uses the tapped row's "id" from mActors; fastjson's getLongValue gives 0 when
                 // the field is missing.
                 GarbetoService.getService(IActorListFragment.class).showUserCard(getActivity(),
@@ -101,6 +128,17 @@
                 dismissAllowingStateLoss();
             }
         });
+        requestActors(roomInfo, replayId);
+        return view;
+    }
+
+    /**
+     * Asks for the rank; until the answer arrives an empty list says that it is loading. Runs when
+     * the view is created and again when the failed row is tapped.
+     */
+    private void requestActors(MultiBroadcastRoomInfo roomInfo, String replayId) {
+        mStatus = Status.LOADING;
+        mAdapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<String, String>();
         params.put("roomId", String.valueOf(roomInfo.getRoom().getId()));
         if (replayId != null) {
@@ -112,20 +150,36 @@
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                         // isAdded guards against an answer that arrives after the fragment has
                         // left its activity.
-                        if (response.isSuccess() && isAdded()) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
                             JSONArray actors = JSON.parseObject(response.responseData).getJSONArray("list");
                             // A missing "list" becomes an empty array, so getCount never reads a
                             // null list.
                             mActors = actors == null ? new JSONArray() : actors;
+                            mStatus = Status.NO_ACTORS;
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                        if (isAdded()) {
+                            showFailure();
+                        }
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Leaves mActors alone, so anchors that are already listed stay.
+     */
+    private void showFailure() {
+        mStatus = Status.FAILED;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class ActorAdapter extends BaseAdapter {
@@ -137,12 +191,13 @@
 
         @Override
         public int getCount() {
-            return mActors.size();
+            // With no anchors there is still one row, the status.
+            return mActors.isEmpty() ? 1 : mActors.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mActors.getJSONObject(position);
+            return mActors.isEmpty() ? null : mActors.getJSONObject(position);
         }
 
         @Override
@@ -152,7 +207,48 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a status row from being recycled as an anchor row.
+            return mActors.isEmpty() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Constant, because ListView reads it only when the adapter is set.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mActors.isEmpty() || mStatus == Status.FAILED;
+        }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(parent.getContext());
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setGravity(Gravity.CENTER);
+                // Grey is readable on a light and on a dark background.
+                view.setTextColor(Color.GRAY);
+                int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+            }
+            view.setText(mStatus.message);
+            return view;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (mActors.isEmpty()) {
+                return getStatusView(convertView, parent);
+            }
             // A recycled row is reused; every field is set again below, so no old anchor's data
             // remains.
             View view = convertView != null ? convertView
